Following an item that is already in the local table stores it a second time, and unfollowing then removes only one of those rows, so the item still counts as followed. Appending an id should leave one row for it, and unfollowing should leave none.

When saveFollowingToDb runs without forced, it inserts a new row for every id and never looks at what the table already holds. deleteFollowingFromItemId fetches a single Following for the id and deletes just that one. Each half looks harmless alone, but together they break unfollowing: once an id has two rows, one delete leaves a row behind whose status is still followed. UploadFollowJsonToServer uses both the unforced save and the delete, so the two do meet in practice.

Take a table with one row for 42. Today, saving a list holding 42 with forced false gives two rows, and deleting 42 afterwards leaves one. With the change, the save drops the old row before inserting the fresh one, so there is one row, and the delete leaves none. If a table already carries three rows for 42 from earlier saves, today's delete leaves two; the new one clears all three.

I want both sides fixed. Correcting only the save would leave tables that already contain duplicates broken, and correcting only the delete would let repeated rows keep piling up. For the save, I prefer replacing the existing rows to skipping ids that are already present: the result is then always a row with the followed status, whatever status the old row carried, and old duplicates collapse on the way. The cost is that the row is newly inserted, so its position in the table may change. Anything relying on that order still has to be checked, though it seems unlikely.

The forced path keeps its behaviour: the table has just been emptied, so a lookup per id would mostly be wasted work. A forced list that repeats an id still stores it twice, but the delete now removes both rows. Tests should pin down a repeated unforced save, an id repeated within one unforced list, a delete with several matching rows, a delete of an unknown id that changes nothing, and rows of other ids staying put.

@@ -1,7 +1,7 @@
 /*
  * Keeps a local table of followed item ids through SpotLiveEngine.followingDao and starts the
  * request that fetches the following list from the server. Rows are inserted with the status
- * followed, looked up by item id and deleted one at a time.
+ * followed, and are looked up and deleted by item id.
  */
 package com.dalrator.sdk.adapter;
 
@@ -40,25 +40,32 @@
 			return;
 		}
 
-		// Forced replaces the whole table with the given ids; otherwise rows are only appended,
-		// without looking at existing ones.
+		// Forced replaces the whole table with the given ids; otherwise each id replaces only the
+		// rows it already has, so that it ends up in a single row.
 		if (forced) {
 			SpotLiveEngine.followingDao.deleteAll();
 		}
 
 		for (int i = 0; i < size; i++) {
+			Long id = ids.get(i);
+			if (!forced) {
+				deleteFollowingFromItemId(id);
+			}
+
 			Following following = new Following();
-			following.setItemId(ids.get(i));
+			following.setItemId(id);
 			following.setStatus(following_status_yes);
 			SpotLiveEngine.followingDao.insert(following);
 		}
 	}
 
 	public static void deleteFollowingFromItemId(Long id) {
-		// Only the first matching row is removed, and an unknown id changes nothing.
-		Following following = getFollowingFromItemId(id);
+		// Every matching row is removed, so that no leftover row keeps the item followed. An
+		// unknown id changes nothing.
+		List<Following> followingList = SpotLiveEngine.followingDao.queryBuilder()
+				.where(FollowingDao.Properties.ItemId.eq(id)).build().list();
 
-		if (following != null) {
+		for (Following following : followingList) {
 			SpotLiveEngine.followingDao.delete(following);
 		}
 	}
